The load test's tab checks promise more than they check. The mod-tab test is named for listing entries "once", and the vanilla-tab test for getting "their branch only". Yet neither looks for an item listed twice, or for an entry that is not one of the mod's own items. The T_2 neighbour check also relies on a comment explaining how a missing T_2 happens to fail.

The tests should fail clearly, naming the tab and the position, when any tab repeats an item, holds a foreign or unregistered item, or loses T_2.

The test loads the mod once as the client and then makes exact checks. For the mod tab it checks the title, the icon, a size of 202, the first two entries, and that S_2 follows T_2. For the six vanilla tabs it checks only the entry counts (51, 67, 51, 9, 18 and 5) and where J_13 sits. None of these checks uses the words the test names promise. `theModTabListsItsEntriesInOrderOnce` never looks for duplicates. `theVanillaTabsGetTheirBranchOnly` never looks at what the entries are, only how many there are.

That gap matters because the counts are the only guard, and a count cannot catch a swap. Suppose one registration step lists an item twice in the mod tab and another item is dropped. The size stays 202, the first two entries and the T_2/S_2 pair can still match, and the test passes. The same applies to a vanilla tab. If a stray vanilla or foreign item slips into one tab while a mod item goes missing, the count still reads the same. These tab contents are built by the mod's own registration code, so a wrong branch or a doubled accept call is exactly the kind of regression this file exists to catch.

The T_2 check is awkward in a smaller way. `indexOf` returns -1 when nothing matches. The existing comment explains that `entries.get(t2 + 1)` then reads entry 0, and that this still fails only because entry 0 is A_BUCKET and not S_2. The test is correct today, but only by accident of ordering. The opposite edge is not handled at all. If T_2 were the last entry, `t2 + 1` would equal `entries.size()` and the get would throw an IndexOutOfBoundsException, not a readable assertion failure.

My plan is one shared helper that walks a tab's entry list and checks each entry. Each entry's item must have a registry key, the key must sit under the `tellelix` namespace, and the item must not have been seen earlier in the same list. Both tab tests call it: once for the mod tab, and once for each of the six vanilla tabs. The helper takes a `List<ItemStack>`, the type the mod-tab test already assigns from `m_261235_()` and the type `indexOf` already accepts for `StandInLoader.tab(...).m_261235_()`. So it fits both call sites without guessing at the return type of `StandInLoader.tab`.

For "seen before" I compare items by identity, as `indexOf` does, using a set built on an `IdentityHashMap`. Registered items are singletons, so identity is the right notion of "the same item". It also avoids relying on any equality that `Item` may or may not define. This needs three more `java.util` imports next to `List`.

For the namespace check, I take the key from `ForgeRegistries.ITEMS.getKey`, which the registration test already calls in the same way. I then check that its string form starts with `tellelix:`. A ResourceLocation prints as namespace, colon, path, so this is a plain string check. The registration test already builds ids as `new ResourceLocation("tellelix", "a_14_bucket")` and `"tellelix:finalstar"`, so the prefix matches how this file spells mod ids. I check the key against null first. Forge probably returns null for an item that never made it into the registry, and failing on that with a message is better than a NullPointerException on the later toString.

Why a namespace check for the vanilla tabs instead of, say, checking that every vanilla-tab entry also appears in the mod tab? The vanilla counts sum to 201 while the mod tab holds 202. I cannot tell from the lines I am changing whether every vanilla-tab item is guaranteed to be in the mod tab too. I also cannot tell whether an item may sit in two vanilla tabs. Asserting either would encode a guess, and it might fail on a correct mod. "Branch only" reads as "the mod adds only its own items here". The counts are far smaller than any real vanilla tab, so the stand-in tabs probably hold only the mod's additions. Under that reading the namespace check is exactly what the name promises. I also keep the duplicate check per tab, not across tabs, for the same reason.

Each failure message names the tab, the entry position and the offending id. A vanilla tab has no friendlier name in this file, so I pass its field name, such as `f_256788_`, as the label. That lets the failure point straight at the line that checks it.

The T_2 check gets two explicit assertions before the neighbour lookup. One asserts that `t2 >= 0`, with a message saying T_2 is missing from the mod tab. The other asserts that `t2 + 1 < entries.size()`, with a message saying T_2 is the last entry. The old comment about falling back to entry 0 becomes false, so I replace it with one stating why both bounds are checked. The neighbour assertion itself stays as it is, so the order check is unchanged.

Nothing existing is loosened. The sizes, the first entries, the J_13 placement and the title and icon checks all stay exactly as they are. The new calls sit after them, so a count mismatch still shows up first with its usual message, and the new checks then narrow down what went wrong.

Two examples. Suppose the mod tab listed B at entries 1 and 5 and lost some other item. Today the size is still 202, entry 1 is still B, and if T_2 and S_2 are untouched the test passes. With the helper, the walk adds B at index 1, then finds `seen.add` returning false at index 5. It fails with "the mod tab lists" followed by B's id, probably `tellelix:b`, " again at entry 5". Now suppose the `f_256788_` tab got a vanilla item at position 3 in place of a mod item. Today the count is still 5 and J_13 is still first, so the test passes. With the helper, the key for that entry starts with `minecraft:`, and the failure reads "f_256788_ entry 3 is minecraft:…".

There is one edge case in the helper itself. An empty list passes trivially, which is fine because the size assertions already pin every tab's length before the helper runs. The mod tab's 202 entries being distinct also means they name 202 different items, which is consistent with the 240 registered items. I do not assert any relation between those two numbers, since not every item needs a tab entry.

The file header lists what the load checks. I extend it to say that tabs are checked for duplicates and for foreign entries, so the header does not understate what fails when a tab changes. Its closing warning about exact counts stays true and stays put.

Finally, the `indexOf` doc already says it compares by identity. I leave it alone and instead note in the helper's doc that it uses the same identity comparison, so the two stay consistent in a reader's mind.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as the client side once, then checks the results. It checks registration totals
- * and ids, the mod tab's title, icon, size and order, and the entry counts of vanilla tabs. It
+ * and ids, the mod tab's title, icon, size and order, and the entry counts of vanilla tabs. Every
+ * tab is also checked to list only items registered under the mod namespace, each at most once. It
  * also checks burn times, fluid render types, a shield property shared with a vanilla item, and
  * the entity renderers and model layer set up for the client. The counts are exact, so adding,
  * removing or moving any entry changes what these tests expect.
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,9 +87,13 @@
 		assertSame(FinalDominionModItems.A_BUCKET.get(), entries.get(0).m_41720_());
 		assertSame(FinalDominionModItems.B.get(), entries.get(1).m_41720_());
 		int t2 = indexOf(entries, FinalDominionModItems.T_2);
-		// If T_2 were missing, indexOf gives -1 and this compares entry 0 (A_BUCKET) with S_2, so
-		// the check still fails rather than throwing.
+		// T_2 must be present and must not be the last entry, so the check below reads its real
+		// neighbour instead of falling back to entry 0 or running past the end of the list.
+		assertTrue(t2 >= 0, "T_2 is missing from the mod tab");
+		assertTrue(t2 + 1 < entries.size(), "T_2 is the last entry of the mod tab");
 		assertSame(FinalDominionModItems.S_2.get(), entries.get(t2 + 1).m_41720_());
+		// "Once": every entry is a mod item and none of them is listed twice.
+		assertModEntriesOnce("the mod tab", entries);
 	}
 
 	@Test
@@ -100,6 +108,14 @@
 		// breaks both checks.
 		assertTrue(indexOf(StandInLoader.tab(CreativeModeTabs.f_256776_).m_261235_(), FinalDominionModItems.J_13) < 0);
 		assertSame(FinalDominionModItems.J_13.get(), StandInLoader.tab(CreativeModeTabs.f_256788_).m_261235_().get(0).m_41720_());
+		// "Branch only": each vanilla tab gets the mod's own items and nothing else, and no item
+		// is listed twice within the same tab. Sharing an item between tabs is not checked here.
+		assertModEntriesOnce("f_256968_", StandInLoader.tab(CreativeModeTabs.f_256968_).m_261235_());
+		assertModEntriesOnce("f_256797_", StandInLoader.tab(CreativeModeTabs.f_256797_).m_261235_());
+		assertModEntriesOnce("f_256869_", StandInLoader.tab(CreativeModeTabs.f_256869_).m_261235_());
+		assertModEntriesOnce("f_256839_", StandInLoader.tab(CreativeModeTabs.f_256839_).m_261235_());
+		assertModEntriesOnce("f_256776_", StandInLoader.tab(CreativeModeTabs.f_256776_).m_261235_());
+		assertModEntriesOnce("f_256788_", StandInLoader.tab(CreativeModeTabs.f_256788_).m_261235_());
 	}
 
 	@Test
@@ -128,6 +144,22 @@
 	}
 
 	/**
+	 * Checks that every entry of a tab is an item registered under the mod namespace and that no
+	 * item appears twice. Items are compared by identity, as indexOf does. Failures name the tab,
+	 * the entry position and the offending id.
+	 */
+	private static void assertModEntriesOnce(String tabName, List<ItemStack> entries) {
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i).m_41720_();
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id, tabName + " entry " + i + " is not a registered item");
+			assertTrue(id.toString().startsWith("tellelix:"), tabName + " entry " + i + " is " + id);
+			assertTrue(seen.add(item), tabName + " lists " + id + " again at entry " + i);
+		}
+	}
+
+	/**
 	 * Compares items by identity and returns the first matching position, or -1 when none matches.
 	 */
 	private static int indexOf(List<ItemStack> entries, RegistryObject<Item> item) {
